When the password is being set, the confirmation field gives no feedback while typing. A user only learns that the two entries differ, or are too short, after pressing OK and getting the mismatch dialog. They then have to look at two masked fields and guess which one is wrong.

The confirmation field should mark itself with the existing mismatch text as soon as it can no longer match what OK would accept. It should stay quiet while the user is still typing a correct beginning. The OK check, its dialog and the non-set-password mode stay as they are.

Today the confirmation is checked in exactly one place, CheckPasswordConfirmation. onClick calls it only when OK is pressed and m_tApp.m_bSetPassword is true. It reads both fields and computes bFlag, which requires both strings to be at least two characters long and equal. On failure it builds an AlertDialog with m_sMsgPasswordMismatch and the localized OK button, and the activity stays open. Nothing watches the fields in between. Both fields start masked unless PlainPassword is set, so the user types the confirmation blind and only finds out at OK time that something is off.

The gap comes from the activity's design, not from a bug. The confirmation row exists only in set-password mode, where ChangeDisplay makes m_lblConfirmation and m_edtConfirmation visible. The only validation hook is the button. What is missing is continuous feedback tied to the same rule the button enforces.

I want the live marking and the OK check to agree, so the first step is to lift the rule out of CheckPasswordConfirmation into a small helper, IsPasswordConfirmed. It keeps the same conditions: non-null, length greater than one on both sides, and equals. The inline example comment moves onto the helper, and CheckPasswordConfirmation calls it, so its dialog behaviour does not change at all. The helper touches no fields, so I make it static.

The marking itself lives in UpdateConfirmationError. It uses EditText.setError, which is already part of the widget the file works with and needs no new string. I reuse m_sMsgPasswordMismatch, which ChangeDisplay already fills from "pas_PasswordMismatch". That way the mark shows the same localized text as the dialog, and no new resource key is needed. The method returns at once outside set-password mode, because the confirmation row is hidden there and has no meaning.

The main design question is when to show the mark. Simply applying the OK rule on every keystroke would flag the confirmation from its first character. For example, password "secret" with confirmation "s" fails the rule, yet the user is typing exactly the right thing. So I treat a confirmation that is shorter than the password and a prefix of it as still pending, and leave it unmarked. An empty confirmation is also unmarked, so the field is not red before the user has started. Every other state is marked if and only if IsPasswordConfirmed fails.

Some examples under the new lines: "secret"/"sec" is pending and shows nothing. "secret"/"sed" is not a prefix and shows the mismatch text. "secret"/"secrets" is longer and is marked. "secret"/"secret" passes the rule and clears the mark. Under the present lines, all four show nothing until OK, and then the first three produce the dialog. For a one-character password, "a"/"a" is not pending because the lengths are equal, and it fails the length rule, so it is marked. That is deliberate: it is exactly the case where OK would show the mismatch dialog. The mark says in advance what the button will say.

Edits to the password field matter too. If the user has "secret"/"secret" and then deletes the last character of the password, the pair becomes "secre"/"secret". The confirmation is now longer than the password, so it gets marked. This is why the watcher has to sit on both EditTexts, not just the confirmation.

The watcher is a single TextWatcher held in a final field, m_tConfirmationWatcher. Only afterTextChanged does anything, and it calls UpdateConfirmationError. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing InputType import. I considered an ActivityResult-style lambda, but the file writes its callbacks as anonymous classes with @Override, so I follow that.

Where to attach the watcher is about ordering in onCreate. ChangeDisplay(savedInstanceState == null) runs first and, on a fresh start in set-password mode, calls setText on both fields with m_tApp.m_sPassword. If the watcher were already attached, the first setText would be checked against an empty confirmation, then checked again. That is harmless but pointless. So I attach both listeners right after the state restore at the end of onCreate, and only when m_tApp.m_bSetPassword is true. After recreation, the EditTexts restore their text later in the lifecycle, and that restore goes through the now-attached watcher, so the mark is recomputed from the restored values.

ChangeDisplay also gets one call to UpdateConfirmationError inside its set-password block, right after the confirmation row is made visible. That covers two cases. On a fresh start it evaluates the stored password written into both fields before the watcher exists. When onCreateOptionsMenu calls ChangeDisplay(false) again, it reapplies the mark with the freshly read m_sMsgPasswordMismatch. I update the comment on that block to say the mark is refreshed, and I update the class header to mention that the confirmation is marked while typing, since both comments would otherwise describe the old behaviour only.

There are edge cases around the stored password. If m_tApp.m_sPassword is null or empty, setText leaves both fields empty, the confirmation is empty, and nothing is marked. If it is a single character, both fields hold that character, and the confirmation is marked on opening, consistent with OK rejecting it. If it is two characters or longer, both fields are equal and unmarked. ShowPassword only changes input types and cursor positions, and I leave it alone. Whether setInputType keeps an existing error should be confirmed on a device, but the next keystroke recomputes the mark in any case. If the language lookup ever returned null for the mismatch text, setError(null) would simply show no mark, so that case degrades quietly.

Callers see no difference in contract. MainActivity still starts the activity with an Intent, and OK still stores m_sPassword and returns RESULT_OK only when the password is non-empty and, in set-password mode, CheckPasswordConfirmation passes. The dialog is still shown on a failed OK, and Cancel is unchanged. The test harness obtains the activity as a child of the main one. It keeps working, and the only new observable state is the error on m_edtConfirmation.

A test should pin down the visible rule. In set-password mode, typing "sec" into the confirmation against "secret" leaves getError() null. "sed" and "secrets" give the mismatch text, and "secret" clears it. Shortening the password under a full confirmation marks it. The test should also check that outside set-password mode no error is ever set. Finally, it should confirm that pressing OK on "a"/"a" still shows the dialog and keeps the activity open, proving the shared helper kept the original rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a password into the shared application object and, when the application is
- * in set-password mode, type it a second time to confirm it. OK stores the typed text in
+ * in set-password mode, type it a second time to confirm it, with the confirmation field marked
+ * while typing as soon as it can no longer match. OK stores the typed text in
  * BaseApplication's m_sPassword and finishes with RESULT_OK, and Cancel finishes with
  * RESULT_CANCELED. Menu items launch a generator activity or a file chooser through one launcher.
  * Before each launch, m_tPasswordState records which child was started, and the single callback
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,28 @@
      * from the PlainPassword setting.
      */
     private boolean m_bShowPassword;
+
+    /**
+     * Re-checks the confirmation whenever either field changes, so a mismatch is marked on the
+     * confirmation field while the user types; attached in onCreate only in set-password mode.
+     */
+    private final TextWatcher m_tConfirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+        @Override
+        public void afterTextChanged(Editable s)
+            {
+            UpdateConfirmationError();
+            }
+        };
 
     // handles the result of the generator and file chooser dialogs depending on the current state
     protected ActivityResultLauncher<Intent> StartActivity = registerForActivityResult(
@@ -133,6 +158,14 @@
         // onSaveInstanceState is needed to route that result.
         if(savedInstanceState != null)
             m_tPasswordState = PASSWORD_STATE.values()[savedInstanceState.getInt("PasswordState")];
+        // In set-password mode both fields are watched so that the confirmation is marked while
+        // typing. They are attached after ChangeDisplay, which has already checked the stored
+        // password it wrote, and before the restored text arrives after recreation.
+        if(m_tApp.m_bSetPassword)
+            {
+            m_edtPassword.addTextChangedListener(m_tConfirmationWatcher);
+            m_edtConfirmation.addTextChangedListener(m_tConfirmationWatcher);
+            }
         }
 
     @Override
@@ -292,11 +325,8 @@
 
         String sPassword = m_edtPassword.getText().toString();
         String sConfirmation = m_edtConfirmation.getText().toString();
-        // Both entries must be at least two characters long and equal: "a"/"a" fails, "ab"/"ab"
-        // passes, "ab"/"ac" fails.
-        boolean bFlag = sPassword != null && sPassword.length() > 1
-                && sConfirmation != null && sConfirmation.length() > 1
-                && sPassword.equals(sConfirmation);
+        // The same rule the live mark uses, so OK rejects exactly what can end up marked.
+        boolean bFlag = IsPasswordConfirmed(sPassword, sConfirmation);
         if(bFlag == false)
             {
             tDialog.setMessage(m_sMsgPasswordMismatch);
@@ -305,6 +335,40 @@
             return false;
             }
         return true;
+        }
+
+    /**
+     * The rule OK applies in set-password mode: both entries must be at least two characters long
+     * and equal: "a"/"a" fails, "ab"/"ab" passes, "ab"/"ac" fails.
+     */
+    private static boolean IsPasswordConfirmed(String sPassword, String sConfirmation)
+        {
+        return sPassword != null && sPassword.length() > 1
+                && sConfirmation != null && sConfirmation.length() > 1
+                && sPassword.equals(sConfirmation);
+        }
+
+    /**
+     * Marks the confirmation field with the mismatch text when OK would reject the entries and the
+     * confirmation cannot become right by typing on. An empty confirmation, or one that is still a
+     * shorter start of the password, stays unmarked: "secret"/"sec" shows nothing, "secret"/"sed"
+     * and "secret"/"secrets" show the text, and "secret"/"secret" clears it.
+     */
+    private void UpdateConfirmationError()
+        {
+        if(!m_tApp.m_bSetPassword) return;
+
+        String sPassword = m_edtPassword.getText().toString();
+        String sConfirmation = m_edtConfirmation.getText().toString();
+        boolean bPending = sConfirmation.length() < sPassword.length() && sPassword.startsWith(sConfirmation);
+        if(sConfirmation.length() == 0 || bPending || IsPasswordConfirmed(sPassword, sConfirmation))
+            {
+            m_edtConfirmation.setError(null);
+            }
+        else
+            {
+            m_edtConfirmation.setError(m_sMsgPasswordMismatch);
+            }
         }
 
     private void ShowPassword(boolean bFlag)
@@ -380,7 +444,7 @@
             RefreshPasswordSelection();
             }
         // In set-password mode both fields get the stored password whatever RememberPassword says,
-        // and the confirmation row is shown.
+        // the confirmation row is shown and its mismatch mark is refreshed in the current language.
         if(m_tApp.m_bSetPassword)
             {
             if(bWritePasswords)
@@ -390,6 +454,7 @@
                 }
             m_lblConfirmation.setVisibility(View.VISIBLE);
             m_edtConfirmation.setVisibility(View.VISIBLE);
+            UpdateConfirmationError();
             }
         }
     }
